On the send-record screen the details list can stop matching the search box. Picking another search mode keeps a numeric keyword and changes the hint, but the list still shows what the previous mode found until the user types again. A keyword that completes while the batch tab is showing, including an emptied box, is thrown away, so the details list comes back with old results. The list should follow the current mode and the last accepted keyword in both cases. The rules for which text each mode accepts must stay exactly as they are.

The search on this screen has one trigger today: the completion callback of etKey. It reads the mode index, checks the text against that mode's rule, and calls searchWithKeyword on the details fragment if that fragment exists and is not hidden. Nothing else starts a search. So whenever the mode or the visible tab changes without new typing, the list has no way to catch up. That single trigger is the cause of both symptoms.

The first symptom sits in onModeItemClick. It checks the new item, stores the index, and then looks at the box. Text that is not numeric is cleared, numeric text stays, and updateSearchHint changes the title and hint. The surviving number is never searched under the new mode. The user sees a new mode title beside a keyword, above a list that the old mode produced.

Take mode 0 with "1234" in the box. The callback has already run searchWithKeyword("1234", 0). The user now picks position 1. Under the present lines the text is numeric, so it stays, the hint changes, the popup closes, and no search runs. With the new lines the mode has changed and the keyword is not empty, so searchWithKeyword("1234", 1) follows at once and the list agrees with the title.

The second symptom is in the callback. When the details fragment is hidden the call is skipped and the text is simply lost, which the comment there says openly about the batch tab. The callback fires some time after the typing, as the remark about a mode change between typing and completion implies, so the tab can change in between. The most awkward loss is an empty text, because then the box is blank while the list behind it is still filtered.

An example for that path: mode 0 with "12ab", which passes because it is four characters long. The user picks position 3, the text is not numeric, so the box is cleared and the callback probably follows with an empty string. If the batch tab is showing by then, the present lines drop it, and the details list returns still filtered by "12ab". With the new lines the empty string is kept, and returning to the details tab runs searchWithKeyword("", 3).

I want one route to the details list rather than a second copy of the rules. The callback holds the same null and isHidden test four times, and the rule for modes 0 and 4 is written out twice. Adding a search to onModeItemClick and another to the tab switch on top of that would multiply the copies. So searchDetails takes a keyword, reads the current mode, asks isKeywordAccepted, and then either searches or remembers the keyword.

The acceptance rules move over unchanged. Modes 0 and 4 take empty text, numeric text or exactly four characters. Mode 3 takes empty text, numeric text or whatever PhoneUtils recognizes. Modes 1, 2, 5 and any other index take everything. "12a" in mode 0 is still refused without a search, and it does not touch a remembered keyword either, so the list keeps following the last accepted text.

For the mode change I could have called etKey.setText with its own content to provoke the callback. That would be shorter, but it rests on how the widget treats an identical text, it moves the cursor, and it adds the typing delay to a tap that needs none. A direct call is clearer. In the clearing branch I leave things as they are, since setText("") already reaches the list through the callback.

The direct search only runs when the picked position differs from the current mode, so that tapping the mode already in use does not query again. This has to be worked out before setModeChecked, because afterwards getSearchModeIndex already reports the new position. An empty box is skipped too, since changing the mode does not alter an unfiltered list. Every mode accepts numeric text, so a surviving keyword is never refused by the new mode.

One overlap remains. If the user types and picks a mode before the callback has fired, the direct call searches first and the callback then searches the same text under the same new mode. Both calls carry identical arguments, so the result is the same whichever finishes last. Suppressing the second would need a record of the last search, and that could also swallow a deliberate repeat, so I accept the extra query.

For the hidden case I keep the keyword in a field, with null meaning that nothing is waiting. Null and the empty string must stay distinct, because an empty keyword is a real request to show everything again. Keeping the string is also safer than a flag plus a fresh read of the box, since it is exactly the text that the widget handed over and that passed the rule. A later accepted keyword replaces it, and a search that actually runs clears it.

The replay cannot happen right in switchFragment. As its comment says, commit only schedules the transaction, so the fragment still reports itself hidden at that line and the keyword would go straight back into the field. FragmentTransaction.runOnCommit runs the replay once the show has taken effect. If the user has already moved back to the batch tab by then, searchDetails finds the fragment hidden and holds the keyword again, so quick tab changes lose nothing. The transaction must not go on the back stack for runOnCommit to be allowed, and this method just commits it.

Outside this class little changes. The screen is opened through a plain intent, and the view binding calls onViewClicked and onFocusChange, whose signatures I leave alone. The static getDetailsFragment is public, so it stays even though the listener no longer needs it, and its comment has to say so. What I still have to check is that searchWithKeyword in the details fragment copes with being called just after the fragment is shown again; it probably does, since its view already exists by then.

Tests should pin the calls that reach the details fragment. A mode change from 0 to 1 with "1234" gives one call with index 1, and choosing the same mode gives none. A completion on the batch tab gives no call until the details tab is shown, then exactly one, and this holds for "" as well as for a number. Two completions while hidden replay only the later one. "12a" is refused in modes 0 and 4, while "12ab" passes in both.

@@ -4,8 +4,10 @@
  * persisted SettingLitepal row and builds one checkable GridBean per search-mode title, checking
  * the saved index; from then on the checked item in modeItems is the current search mode, read by
  * getSearchModeIndex and changed by setModeChecked. Text typed into etKey reaches the visible
- * details fragment through CompleteEditText's completion callback, filtered per mode. A popup grid
- * changes and persists the mode, and a scan result switches the mode to 5 and fills the box.
+ * details fragment through CompleteEditText's completion callback, filtered per mode; text that
+ * completes while that fragment is hidden is held and searched when its tab is shown again. A
+ * popup grid changes and persists the mode and searches a kept keyword again under it, and a scan
+ * result switches the mode to 5 and fills the box.
  */
 package com.prinonia.xbd.view.ui.send.ui;
 
@@ -122,8 +124,14 @@
     private BatchListFragment batchFragment;
 
     /**
-     * Static accessor that the anonymous search listener uses to reach the activity's details
-     * fragment; initView calls switchFragment before registering that listener.
+     * The last accepted keyword that completed while the details list was hidden, or null when
+     * nothing is waiting. An empty string is a real value here: it asks for all records again.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Static accessor to the activity's details fragment; it gives null until switchFragment has
+     * run. Searches inside this class go through searchDetails instead.
      */
     public static DetailsListFragment getDetailsFragment(SendRecordActivity2 activity) {
         return activity.detailsFragment;
@@ -202,54 +210,9 @@
         etKey.setOnEditCompleteListener(new CompleteEditText.OnEditCompleteListener() {
             @Override
             public void onComplete(String text) {
-                // The mode is read when the callback fires, so a mode change made between typing
-                // and completion applies to the text.
-                int searchModeIndex = getSearchModeIndex();
-                switch (searchModeIndex) {
-                    case 0: { //手机号后四位
-                        // The text passes when it is numeric or when it is exactly four characters
-                        // long; either condition alone is enough. An empty text (the box cleared)
-                        // passes too, so the list shows all records again.
-                        if (StringUtils.isEmpty(text) || StringUtils.isNumeric(text) || text.length() == 4) {
-                            // Searches go only to the details fragment, and only while it is
-                            // shown; on the batch tab the completed text is dropped.
-                            if (getDetailsFragment(SendRecordActivity2.this) != null && !getDetailsFragment(SendRecordActivity2.this).isHidden()) {
-                                getDetailsFragment(SendRecordActivity2.this).searchWithKeyword(text, searchModeIndex);
-                            }
-                        }
-                        break;
-                    }
-                    case 3: { //手机号
-                        // Accepted when empty (the box cleared), when numeric or when PhoneUtils
-                        // recognizes it as a phone number.
-                        if ((StringUtils.isEmpty(text) || StringUtils.isNumeric(text) || PhoneUtils.isPhoneNumber(text))) {
-                            if (getDetailsFragment(SendRecordActivity2.this) != null && !getDetailsFragment(SendRecordActivity2.this).isHidden()) {
-                                getDetailsFragment(SendRecordActivity2.this).searchWithKeyword(text, searchModeIndex);
-                            }
-                        }
-                        break;
-                    }
-                    case 4: { //单号后四位
-                        // Same rule as the first case: "12ab" passes on its length of 4, while
-                        // "12a" is neither numeric nor four long, so no search runs.
-                        if (StringUtils.isEmpty(text) || StringUtils.isNumeric(text) || text.length() == 4) {
-                            if (getDetailsFragment(SendRecordActivity2.this) != null && !getDetailsFragment(SendRecordActivity2.this).isHidden()) {
-                                getDetailsFragment(SendRecordActivity2.this).searchWithKeyword(text, searchModeIndex);
-                            }
-                        }
-                        break;
-                    }
-                    // These modes, and any index not listed, pass the text through with no check.
-                    case 1: //货号
-                    case 2: //任意三位
-                    case 5: //运单号
-                    default: {
-                        if (getDetailsFragment(SendRecordActivity2.this) != null && !getDetailsFragment(SendRecordActivity2.this).isHidden()) {
-                            getDetailsFragment(SendRecordActivity2.this).searchWithKeyword(text, searchModeIndex);
-                        }
-                        break;
-                    }
-                }
+                // searchDetails reads the mode when the callback fires, so a mode change made
+                // between typing and completion applies to the text.
+                searchDetails(text);
             }
         });
         etKey.addTextChangedListener(new TextWatcher() {
@@ -432,6 +395,8 @@
      * returned count is not used.
      */
     private void onModeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Compared before the check moves, because getSearchModeIndex reads the checked item.
+        boolean modeChanged = position != getSearchModeIndex();
         setModeChecked(position);
         if (settingLitepal == null || !settingLitepal.isSaved()) {
             if (settingLitepal == null) {
@@ -446,13 +411,60 @@
             }
         });
         // As on cancel, numeric text survives a mode change, while other text is cleared because
-        // it may not fit the new mode.
-        if (!StringUtils.isNumeric(etKey.getText().toString())) {
+        // it may not fit the new mode. Surviving text is searched again under the new mode;
+        // clearing the box reaches the list through the completion callback.
+        String keyword = etKey.getText().toString();
+        if (!StringUtils.isNumeric(keyword)) {
             etKey.setText("");
+        } else if (modeChanged && !keyword.isEmpty()) {
+            searchDetails(keyword);
         }
         updateSearchHint(position);
         // Dismissing here also fires the dismiss listener that rotates the arrow back.
         searchModePopup.dismiss();
+    }
+
+    /**
+     * Searches the details list under the current mode. Text the mode does not accept is ignored;
+     * accepted text is held in pendingKeyword while the details fragment is not shown.
+     */
+    private void searchDetails(String keyword) {
+        int searchModeIndex = getSearchModeIndex();
+        if (!isKeywordAccepted(keyword, searchModeIndex)) {
+            return;
+        }
+        if (detailsFragment == null || detailsFragment.isHidden()) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        detailsFragment.searchWithKeyword(keyword, searchModeIndex);
+    }
+
+    private void searchPendingKeyword() {
+        if (pendingKeyword != null) {
+            searchDetails(pendingKeyword);
+        }
+    }
+
+    /**
+     * An empty text (the box cleared) passes in every mode, so the list shows all records again.
+     */
+    private boolean isKeywordAccepted(String keyword, int searchModeIndex) {
+        switch (searchModeIndex) {
+            case 0: //手机号后四位
+            case 4: //单号后四位
+                // "12ab" passes on its length of 4, while "12a" is neither numeric nor four long.
+                return StringUtils.isEmpty(keyword) || StringUtils.isNumeric(keyword) || keyword.length() == 4;
+            case 3: //手机号
+                return StringUtils.isEmpty(keyword) || StringUtils.isNumeric(keyword) || PhoneUtils.isPhoneNumber(keyword);
+            // These modes, and any index not listed, accept the text with no check.
+            case 1: //货号
+            case 2: //任意三位
+            case 5: //运单号
+            default:
+                return true;
+        }
     }
 
     /**
@@ -582,7 +594,9 @@
                     transaction.show(detailsFragment);
                 }
                 // commit schedules the transaction, so the add or show takes effect later on the
-                // main thread, not at this line.
+                // main thread, not at this line. Until then isHidden may still be true, so a held
+                // keyword is searched only once the transaction has run.
+                transaction.runOnCommit(() -> searchPendingKeyword());
                 transaction.commit();
                 break;
             }
